When an audit prop config is loaded from XML, its AUDIT_IN_XML_IND attribute is ignored: the indicator ends up unset whatever the element says. Loading should honour it, taking 1 or true as on and 0 or false as off, regardless of letter case or surrounding blanks. A missing or unrecognised value should still leave the indicator unset, with a warning logged for an unrecognised one.

fromXml fetches the AUDIT_IN_XML_IND attribute into col and tests its length, but both branches then assign null to mXmlIndicator. The test therefore decides nothing, and an element that explicitly turns the indicator on or off loads exactly like one that never mentions it. The comment at the top of the method admits as much, saying that both dates and the XML indicator stay null whatever the element holds. The object is then marked as existing, so whoever uses it next has no sign that a setting was dropped.

The branch for a non-empty attribute is the right place to act, because the else branch already gives the correct answer for a missing one. The simplest replacement would be Boolean.valueOf(col), but it turns everything except "true", in any letter case, into false, so "1" would load as off. That is worse than today's null, because it is a wrong answer rather than no answer. The column is probably stored as an integer, so 1 and 0 are natural spellings for an export, while true and false are what a Boolean prints. I accept both pairs in a small private method, parseXmlIndicator, which keeps fromXml as flat as it is now.

Any other text, such as "yes", gives null. That is the present result, so an element with an odd value still loads instead of starting to fail. I do add a warning carrying the raw value, since otherwise a typo would vanish as quietly as every value does now. Throwing would be stricter, but it would reject input that loads today over one optional setting. An attribute of only blanks has a non-zero length, so it reaches the new method, trims to an empty string, and ends as null with the warning.

With AUDIT_IN_XML_IND="1" the present lines give null and the new ones give Boolean.TRUE. With " False " the present lines also give null, and the new ones give Boolean.FALSE after trimming and ignoring case. The dates are different: they would need an agreed text format, and nothing in this method suggests one, so I leave them alone. The opening comment has to change all the same, because its claim about the indicator becomes false while its claim about the dates remains true.

A test should load elements with a non-empty row id and check getXmlIndicator for "1", "true", "0" and "false", plus one padded and one mixed-case spelling. It should also pin null for a missing attribute and for "yes". One thing still has to be checked: an object loaded this way and later saved probably writes the indicator now that it is non-null. That is what the XML asks for, but anyone re-importing old files should know that the attribute has begun to count.

@@ -220,7 +220,8 @@
 	public void fromXml(Element elem)
 		{
 		// An attribute that is absent gives an empty string, which is why length 0 is read as not
-		// set. Both dates and the XML indicator are always left null whatever the element holds.
+		// set. Both dates are always left null whatever the element holds; the XML indicator is
+		// null only when it is absent or its value is not recognised.
 		String col = elem.getAttribute(ROWID_AUDIT_RT_MSG_CONFIG);
 		// If the tag was there, then it has some value.
 		if (col.length() > 0)
@@ -305,7 +306,7 @@
 		// If the tag was there, then it has some value.
 		if (col.length() > 0)
 			{
-            mXmlIndicator = null;
+            mXmlIndicator = parseXmlIndicator(col);
 			}
 		else
 			{
@@ -316,6 +317,27 @@
 		super.setPrimaryKey(mRowidAudit.toString());
 		markAsExisting();
 		} // end fromXml
+
+	/**
+	 * Reads the value of the AUDIT_IN_XML_IND attribute.
+	 * @param val is the attribute value; letter case and surrounding blanks are ignored.
+	 * @return true for "1" or "true", false for "0" or "false", null for anything else
+	 */
+	private static Boolean parseXmlIndicator( String val )
+		{
+		String text = val.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+			{
+			return Boolean.TRUE;
+			}
+		if (text.equals("0") || text.equalsIgnoreCase("false"))
+			{
+			return Boolean.FALSE;
+			}
+		// An unrecognised value leaves the indicator unset rather than guessing false.
+		log.warn("Ignoring unrecognised value of "+AUDIT_IN_XML_IND+": '"+val+"'");
+		return null;
+		}
 
 
 	/**
